The answer DAO check puts storage, the missing-row error, the filtered lists and the counts into one test, and its three rows are too alike to tell those queries apart. Only one row is right and it is also the only collected one, and the wrong and right counts are both 1, so a mixed-up query could pass unseen. Several stored fields are never read back, and nothing follows a row as its answer or collect mark changes. I want separate, independent tests whose data exposes such mix-ups, covering those gaps, with no existing check weakened.

The present DAO test inserts rows 1000, 1001 and 1002 with results -1, 0 and 1, then updates row 1002 so that it is collected and has a score and a choice. Everything after that reads from this one state: the stored fields, the error for an id that does not exist, three filtered lists and two counts. If an early assertion fails, the later ones never run, so a broken field mapping would hide whether the filters still work.

The larger problem is the data. Row 1002 is both the only collected row and the only row with result 1. Suppose the query behind getCollectList selected on result = 1 instead of the collect mark. With the present rows it would still return 1002, and the assertion on listOf(1002) would pass. The test cannot separate "collected" from "answered rightly", which is the very distinction the collect list exists for.

The counts have the same weakness. The expected value is listOf(1, 1), with getWrongNum first and getYesNum second. If the two queries were swapped, the result would still be listOf(1, 1). The existing comment even says that each count is 1, which documents the blind spot. The expected numbers have to differ before this assertion can tell which method is which.

One more row cures both. I add row 1003 with result 1 and leave it uncollected. The collect list must still be just 1002, but a query that selected on result 1 would now return 1002 and 1003 and fail. The correct counts become 1 wrong and 2 right, so swapped queries would give listOf(2, 1) against an expected listOf(1, 2). The answered list grows to 1001, 1002 and 1003, and the full list to four rows. I prefer this to changing the results of the existing rows, because the three cases already covered keep their meaning.

The test name promises that each field is stored, yet for row 1000 it reads only the selection texts and the explanation. It never compares the question text, the answer, the id or result of that row, or the value of each selection. A converter that kept the texts but lost the "A" and "B" values would go unnoticed. I compare value and text as pairs, which contains the old check on "x" and "y", and add the id, result, text and answer. The explanation checks and all the checks on row 1002 stay, including the null explanation.

I also want to see a row move. Today the only update happens before any list is read, so nothing shows a row leaving a list. I start from the same four rows and answer row 1001 again, rightly. The wrong list should become empty, the answered list should keep its three ids, and the counts should be 0 and 3. Then row 1000 gets a first, wrong answer: it should appear in the wrong list and in the answered list, with counts 1 and 3. Finally row 1002 loses its collect mark, which should empty the collect list, leave the counts alone and keep four rows in total. That last size also guards against an update that inserts a duplicate.

These expectations rest on the DAO treating the collect mark and the result as separate conditions, and on lists coming back in id order. The present assertions already expect 1001 before 1002, so I am extending an order the test relies on. Whether the queries state that order explicitly still has to be checked in the DAO. If they do not, SQLite probably walks the integer key, and the ids I add fit the same order.

Splitting the test means several tests insert the same ids, so they must not share storage. The current code opens a database named "rules" through Room.databaseBuilder and never closes it. I could keep the name and trust the test runner to clear files between tests, but an in-memory database makes the isolation plain at the place where it is created. The rows still pass through Room and SQLite, so the entity mapping and the queries are exercised as before. What is given up is the named file itself, and no present assertion closes and reopens it.

I open the database before each test and close it afterwards. These hooks also run for the tests that only look at TimeUtils or ScoreManager. That should cost little, since Room normally opens the underlying database on first use, and the rows are stored only by the tests that ask for them. Putting the inserts into the setup hook would make every test pay for data it may not need, so I keep them in a helper that each DAO test calls.

The missing-row check gets a test of its own, and it still runs against a filled table. On an empty table any lookup fails, which would say less about the id. With four rows stored, asking for 9 and getting EmptyResultSetException shows that the lookup really selects by id. Its comment about the Single failing and the error being returned remains accurate, so it moves along unchanged.

Two comments need care. The one before the filtered lists says each count is 1, which stops being true, so it has to describe the new rows and why 1003 is there. The file header says the blocking calls run in order; that still holds, and I add that every test starts on an empty in-memory database. Nothing outside the tests changes, so what needs to be pinned down is all here: the fields, the error, the distinct lists and counts, and the transitions between them.

@@ -2,7 +2,7 @@
  * Checks three app rules against their real code. The answer DAO round-trips rows through a Room
  * database and filters them into the collect, wrong and answered lists. TimeUtils compares epoch
  * seconds by local calendar day, and ScoreManager maps seconds left to a score. Each DAO call
- * blocks, so its checks run in order.
+ * blocks, so its checks run in order, and every test starts on an empty in-memory database.
  */
 package com.cytedex.answer.wiki
 
@@ -14,10 +14,12 @@
 import com.cytedex.answer.wiki.manager.ScoreManager
 import com.cytedex.answer.wiki.utils.TimeUtils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private lateinit var database: AnswerDatabase
+    private val dao get() = database.answerDao()
+
+    @Before
+    fun openDatabase() {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AnswerDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     /**
      * Builds a row with two selections. The explanation is set only when one is given, so a null
@@ -46,36 +62,74 @@
         }
     }
 
-    @Test
-    fun theDaoStoresEachFieldAndSortsRowsByResultAndCollect() {
-        val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AnswerDatabase::class.java, "rules")
-            .allowMainThreadQueries().build().answerDao()
+    /**
+     * Stores one unanswered row, one wrong row and two right rows. Only one of the right rows is
+     * collected, so a filter on the result cannot pass for a filter on the collect mark.
+     */
+    private fun storeRows() {
         dao.inserAnswer(entity(1000, -1, "because")).blockingAwait()
         dao.inserAnswer(entity(1001, 0, null)).blockingAwait()
         dao.inserAnswer(entity(1002, 1, null)).blockingAwait()
+        dao.inserAnswer(entity(1003, 1, null)).blockingAwait()
         // Replacing row 1002 marks it collected, with a score and a choice, while its result stays
         // 1.
         dao.updateAnswer(entity(1002, 1, null).apply { iscollect = 1; mysocre = 4; selection = "B" }).blockingAwait()
+    }
+
+    @Test
+    fun theDaoStoresEachField() {
+        storeRows()
 
         val first = dao.getAnswerById(1000).blockingGet()
-        assertEquals(listOf("x", "y"), first.selections.map { it.text })
+        assertEquals(listOf(1000, -1), listOf(first.id, first.result))
+        assertEquals(listOf("q1000", "B"), listOf(first.text, first.answer))
+        assertEquals(listOf("A" to "x", "B" to "y"), first.selections.map { it.value to it.text })
         assertEquals("because", first.explanation.text)
         assertEquals(7, first.explanation.id)
         val third = dao.getAnswerById(1002).blockingGet()
         assertNull(third.explanation)
         assertEquals(listOf(1, 4, 1), listOf(third.iscollect, third.mysocre, third.result))
         assertEquals("B", third.selection)
+    }
+
+    @Test
+    fun anUnknownIdFailsTheLookup() {
+        storeRows()
         // Row 9 was never inserted, so the Single fails instead of emitting null, and
         // toCompletable().blockingGet() returns that error.
         assertTrue(dao.getAnswerById(9).toCompletable().blockingGet() is EmptyResultSetException)
+    }
 
-        assertEquals(3, dao.getAnswerList().blockingGet().size)
-        // With results -1, 0 and 1, the wrong list holds only the 0 row, the answered list skips
-        // the -1 row, and each count is 1.
+    @Test
+    fun eachListAndCountPicksItsOwnRows() {
+        storeRows()
+        assertEquals(4, dao.getAnswerList().blockingGet().size)
+        // The wrong list holds only the 0 row and the answered list skips the -1 row. Row 1003 is
+        // right but not collected, which keeps it out of the collect list and the counts unequal.
         assertEquals(listOf(1002), dao.getCollectList().blockingGet().map { it.id })
         assertEquals(listOf(1001), dao.getWrongList().blockingGet().map { it.id })
-        assertEquals(listOf(1001, 1002), dao.getHaveList().blockingGet().map { it.id })
-        assertEquals(listOf(1, 1), listOf(dao.getWrongNum().blockingGet(), dao.getYesNum().blockingGet()))
+        assertEquals(listOf(1001, 1002, 1003), dao.getHaveList().blockingGet().map { it.id })
+        assertEquals(listOf(1, 2), listOf(dao.getWrongNum().blockingGet(), dao.getYesNum().blockingGet()))
+    }
+
+    @Test
+    fun updatingARowMovesItBetweenTheLists() {
+        storeRows()
+        // Row 1001 is answered again, rightly this time.
+        dao.updateAnswer(entity(1001, 1, null)).blockingAwait()
+        assertEquals(emptyList<Int>(), dao.getWrongList().blockingGet().map { it.id })
+        assertEquals(listOf(1001, 1002, 1003), dao.getHaveList().blockingGet().map { it.id })
+        assertEquals(listOf(0, 3), listOf(dao.getWrongNum().blockingGet(), dao.getYesNum().blockingGet()))
+        // Row 1000 gets its first answer, a wrong one.
+        dao.updateAnswer(entity(1000, 0, "because")).blockingAwait()
+        assertEquals(listOf(1000), dao.getWrongList().blockingGet().map { it.id })
+        assertEquals(listOf(1000, 1001, 1002, 1003), dao.getHaveList().blockingGet().map { it.id })
+        assertEquals(listOf(1, 3), listOf(dao.getWrongNum().blockingGet(), dao.getYesNum().blockingGet()))
+        // Row 1002 loses its collect mark but keeps its result.
+        dao.updateAnswer(entity(1002, 1, null).apply { iscollect = 0 }).blockingAwait()
+        assertEquals(emptyList<Int>(), dao.getCollectList().blockingGet().map { it.id })
+        assertEquals(listOf(1, 3), listOf(dao.getWrongNum().blockingGet(), dao.getYesNum().blockingGet()))
+        assertEquals(4, dao.getAnswerList().blockingGet().size)
     }
 
     @Test
